The prompt that tells the user no location is available is written out in full three times, once when the screen resumes and twice under the my-location button. The copies differ only in which settings screen OK opens, so any change to the wording or button handling has to be repeated in each. Define that prompt once, with every situation behaving exactly as it does today.

Three places build the same prompt by hand. onResume shows it when the location permission is missing, and the my-location handler shows it when the permission is missing or, failing that, when the permission is there but location is switched off. Each one passes ShowLocationDialog an anonymous OnCloseListener that compares viewId with btnDialogOk_dealer and btnDialog_cancel_dealer, and each passes the same title and message resources. The only real difference is one call in the OK branch: AndroidUtils.openAppSettingsScreen for a missing permission, AndroidUtils.openLocationSourceSettings for location being off. That single difference is hard to spot among near-identical blocks, and a change to one copy can easily miss the others.

I want one private method that owns the listener and the two string resources, and takes a boolean saying whether the permission is what is missing. I considered sharing only the permission prompt between onResume and the button, but that leaves the location-off variant as a second full copy right beside the call. Passing a Runnable for the OK action is more general, yet each call would then need its own anonymous class, which brings back much of the bulk. There are exactly two destinations, so a boolean is enough, and the method comment can say what each value means.

The listener must not work out the destination for itself by checking the permission again when OK is tapped. Today the destination is fixed when the prompt is shown, and a final parameter captured by the listener keeps it that way even if the permission changes while the dialog is open. The conditions stay with the callers: onResume looks only at the permission, while the button checks the permission first and location second. If both are fine but there is still no fix, the button shows nothing, as now.

Take a resume without the permission. At present OK calls openAppSettingsScreen and then dismisses; with the shared method the argument is true, so the same call and the same dismissal follow. Take a tap on the my-location button with the permission granted and location off. At present OK calls openLocationSourceSettings and dismisses; the argument is now false, which leads to that same call. In both cases cancel only dismisses, and any other viewId does nothing.

The activity's search manager works through public members such as aMap and isChangeListener, so a private method does not touch what it relies on. No new import is needed, because the listener type and both settings calls are already in use here. A test should pin the pairing of cause and destination: missing permission on resume and on the button opens the app settings, location off on the button opens the location source settings, and cancel opens neither. Swapping the two boolean values is the one slip this design invites, and those cases would catch it.

@@ -407,19 +407,30 @@
 		super.onResume();
 		mMapView.onResume();
 		if (!AndroidUtils.isHasLocationPermission(this)) {
+			showLocationSettingsDialog(true);
+		}
+	}
+
+	/**
+	 * Explains that no location is available. OK opens the app settings screen when the permission
+	 * is missing, otherwise the location source settings; cancel only closes the dialog.
+	 */
+	private void showLocationSettingsDialog(final boolean permissionMissing) {
 		ShowLocationDialog(new VztBaseDialog.OnCloseListener() {
 			@Override
 			public void onClick(Dialog dialog, int viewId) {
 				if (viewId == R.id.btnDialogOk_dealer) {
-					AndroidUtils.openAppSettingsScreen(EditFavoriteActivity.this);
+					if (permissionMissing) {
+						AndroidUtils.openAppSettingsScreen(EditFavoriteActivity.this);
+					} else {
+						AndroidUtils.openLocationSourceSettings(EditFavoriteActivity.this);
+					}
 					dialog.dismiss();
 				} else if (viewId == R.id.btnDialog_cancel_dealer) {
-
 					dialog.dismiss();
 				}
 			}
 		}, R.string.Error_PopupTitle_GeoCDPosition, R.string.vzt_Error_Popup_GeoCDPositionSecure_Android);
-	}
 	}
 
 	/**
@@ -640,29 +651,9 @@
 				// Missing permission leads to the app settings screen; permission granted but
 				// location off leads to the location source settings.
 				if (!AndroidUtils.isHasLocationPermission(this)) {
-					ShowLocationDialog(new VztBaseDialog.OnCloseListener() {
-						@Override
-						public void onClick(Dialog dialog, int viewId) {
-							if (viewId == R.id.btnDialogOk_dealer) {
-								AndroidUtils.openAppSettingsScreen(EditFavoriteActivity.this);
-								dialog.dismiss();
-							} else if (viewId == R.id.btnDialog_cancel_dealer) {
-								dialog.dismiss();
-							}
-						}
-					}, R.string.Error_PopupTitle_GeoCDPosition, R.string.vzt_Error_Popup_GeoCDPositionSecure_Android);
+					showLocationSettingsDialog(true);
 				} else if (!AndroidUtils.isHasLocation(this)){
-					ShowLocationDialog(new VztBaseDialog.OnCloseListener() {
-						@Override
-						public void onClick(Dialog dialog, int viewId) {
-							if (viewId == R.id.btnDialogOk_dealer) {
-								AndroidUtils.openLocationSourceSettings(EditFavoriteActivity.this);
-								dialog.dismiss();
-							} else if (viewId == R.id.btnDialog_cancel_dealer) {
-								dialog.dismiss();
-							}
-						}
-					}, R.string.Error_PopupTitle_GeoCDPosition, R.string.vzt_Error_Popup_GeoCDPositionSecure_Android);
+					showLocationSettingsDialog(false);
 				}
 			}
 
